When the bean matcher decides that two beans differ, all a caller learns is that they are unequal. The property that settled the question is known at that moment and then dropped, so anyone asking why a contact no longer matches its address book entry has to repeat the comparison by hand. The matcher should let callers ask which property made a given pair unequal, and get the same information for every unequal pair it met, nested ones included, in the order they were decided. Comparison results and the reported matching pairs must stay as they are.

The comparison loop asks a MatchHandler about each property, and when arePropertyValuesEqual says no, it sets equal to false and breaks. At that point the local variable property holds precisely the explanation a caller would want, and nothing keeps it. What survives is a Boolean in _comparedBeanPairs, which says that a pair differs but not where. getMatchingBeans only covers the other side, the pairs found equal, so the class has no way to answer a question about a mismatch.

That matters because the comparison is deep. The class comment says handlers recurse through this matcher for foreign keys and arrays, so a false for the outer pair may come from a value several beans down. The address book code keeps its matcher in a BeanMatcherImpl variable, asks it areBeansEqual, and uses getMatchingBeans to link matches. When the answer is false it has nothing more to go on, although the matcher has just walked to the very property that differs.

I want to record the property where the decision falls, in a second map keyed by the same BeanPair. The alternative is to change the value type in _comparedBeanPairs from Boolean to something richer, but getMatchingBeans walks that map's entries, and the cached Boolean is what repeated comparisons return. Reworking both to carry an explanation that only unequal pairs have would put working behaviour at risk for no gain. A separate map of mismatches leaves the cache alone, and nothing about the true or false outcome depends on it.

Take two beans of one type with properties P, Q and R, in that order, where only Q differs. Today the loop passes P, fails on Q, sets equal to false and breaks, and the caller gets false with no trace of Q. With the new line the caller still gets false, and getMismatchedProperty for the same two beans returns the property info for Q. R is still never compared, so the answer is the first mismatch and not a full list of differences. The method comment has to say so, otherwise a reader could take a single reported property as proof that everything else agrees.

The nested case decides which kind of map to use. Suppose a contact pair differs only because its address beans have different postal codes, and the foreign key handler recurses through the matcher. The address pair is decided first and recorded with the postal code property, and the contact pair follows with its address property. In a LinkedHashMap those two entries come out in that order, cause before consequence, while a HashMap would scatter them. That is worth one import. Since repeated comparisons return the cached result, a pair should be recorded only once, so its position does not shift later.

I offer two ways in. getMismatchedProperty answers for one pair of beans, which is what a caller holding a false result needs. getMismatchedProperties returns the whole map for anyone tracing a deep mismatch, and it hands out a copy so that a caller cannot disturb the matcher's own record. getMatchingBeans likewise builds a new HashSet for its result, so the two reports behave alike in that respect.

A null from the single lookup needs a clear meaning. It covers pairs found equal, pairs never compared, and beans of different entity types, for which no one property is to blame. For that last group I check the types before building a BeanPair, so that the lookup never relies on how BeanPair treats mixed types. If a foreign key leads to beans of different types, the owning pair should still be recorded with the foreign key property, because its handler then probably reports unequal values.

Two points I would keep in mind. Whether BeanPair treats its two beans as interchangeable still has to be checked, so the comment asks for the beans in the order in which they were compared, which is safe either way. Also, an array handler probably tries several candidate elements against each other, so the full map can hold unequal pairs below an outer pair that ends up equal. That is accurate as a record of pairs, but such an entry does not show that the outer comparison failed, and the comment should warn about it.

A test should pin down the flat case, with the first differing property returned and a later difference not reported. It should also cover the nested case with the inner pair ahead of the outer one, null for equal, uncompared and differently typed beans, and a returned map whose clearing leaves the matcher's answers intact. Next to those, areBeansEqual and getMatchingBeans should give the same results whether or not the new methods are called.

@@ -3,7 +3,8 @@
  * match handler map decides equality, and handlers recurse through this matcher for foreign keys
  * and arrays. Every pair compared is cached in a map that lives as long as the instance, so
  * repeated or cyclic comparisons return the cached result. getMatchingBeans reports the pairs
- * found equal.
+ * found equal. For each pair found unequal, the property that decided it is kept as well, and
+ * getMismatchedProperty and getMismatchedProperties report it.
  */
 package com.elnovio.pl.system.beanmatcher;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
       MatchHandler matchHandler = _propertyMatchHandlerMap.getMatchHandler(bean1, property);
       if (!matchHandler.arePropertyValuesEqual(this, bean1, bean2, property)) {
         equal = false;
+        // Keep the deciding property, so that callers can find out why the beans differ.
+        _mismatchedProperties.put(beanPair, property);
         break;
       }
     }
@@ -56,6 +60,34 @@
     return equal;
   }
 
+
+  /**
+   * Tells why two beans were found unequal. Pass the beans in the order in which they were
+   * compared.
+   *
+   * @return the first property whose values did not match. Later properties may differ too, as they
+   *         are not compared after a mismatch. The result is null if the beans were found equal,
+   *         have not been compared by this matcher, or are of different entity types, in which case
+   *         no single property is to blame.
+   */
+  public IEntityPropertyInfo getMismatchedProperty(KeyableBean bean1, KeyableBean bean2) {
+    if (!bean1.getIntrinsicType().equals(bean2.getIntrinsicType())) {
+      return null;
+    }
+    return _mismatchedProperties.get(new BeanPair(bean1, bean2));
+  }
+
+  /**
+   * Reports every pair found unequal because of a property, with the first property that did not
+   * match. Pairs come in the order in which they were decided, so a nested pair stands before the
+   * pair that refers to it. A nested pair can be listed even if the beans that led to it were
+   * found equal in the end, for example when several array elements are tried against each other.
+   *
+   * @return a copy, which the caller is free to change
+   */
+  public Map<BeanPair, IEntityPropertyInfo> getMismatchedProperties() {
+    return new LinkedHashMap<BeanPair, IEntityPropertyInfo>(_mismatchedProperties);
+  }
 
   public Set getMatchingBeans() {
     Set result = new HashSet();
@@ -73,6 +105,10 @@
 
   private Map _comparedBeanPairs = new HashMap();
 
+  // The deciding property of each unequal pair, in the order in which the pairs were decided.
+  private Map<BeanPair, IEntityPropertyInfo> _mismatchedProperties =
+      new LinkedHashMap<BeanPair, IEntityPropertyInfo>();
+
   private PropertyMatchHandlerMap _propertyMatchHandlerMap;
 
 }
